The fixed-content entries of a price tag config keep whatever title, hint and record list were stored with them. Only entries missing from the database get these from the position definitions. After a language switch, or after a position's labels or record options change, stored entries go on showing the old labels and options. They also stop getting today's date or the store address when blank, because those checks compare the stored title with the current strings. Each position's labels and options should come from its current definition, with only the user's text kept.

When the cache is built, each price tag model type gets a config, and that config's fixed-content JSON is rebuilt from the positions that `LabelLocalPositionEnum.getList` returns for the type. For each position the code looks for a stored `TagModelFixContent` with the same position. Only if none is found does it make a new one and copy the title, hint and record list from the position definition. A stored entry is taken exactly as it was deserialised from `fixContentArrayJson`.

That JSON is produced by `JsonUtils.to(fixContentList)`, so it holds every field of the entry: title, hint, record list and text. When a config is saved, the title, hint and record list are frozen at the values they had then. The code never refreshes them from the definition again.

Two things go wrong because of this. First, the labels the user sees stay stale. If the app language changes, or a position's title, hint or record options change, every position that already has a stored row keeps the old values. Second, the fill-ins break. The "take today" check compares `fixContent.title` with `ResUtils.getString(R.string.tag_model_title_3)` and `tag_model_title_4`, and the address check compares it with `tag_model_title_12`. `ResUtils.getString` returns the string for the current language, while the stored title is probably whatever the definition returned at save time. Once these differ, a blank date stays blank and a blank address is never filled from `StoreCache.getStoreAddress()`.

Here is an example. Say a date position was saved with its title in one language and an empty text. The device then switches language. Today the stored entry is found, its title no longer equals either date string, and the entry goes into the JSON with an empty text and the old title. With the fix, the title is overwritten with `labelLocalPositionEnum.getTitle()`. That is the same resource the checks read, so the title matches, the text becomes `TimeUtils.nowDate()`, and the UI shows the current label.

Here is a second example. A position once had record options A and B, was saved, and its definition now offers B and C. Today the stored entry keeps A and B as its `recordList`. With the fix it gets B and C, and its stored text stays as it was. The text is the only part the user really owns, so it is the only field a stored entry should keep.

I can see two ways to fix the checks. One is to compare `labelLocalPositionEnum.getTitle()` instead of `fixContent.title` and leave the stored labels alone. That would repair the fill-ins but keep showing stale labels and options. The other is to always take title, hint and record list from the definition, and that repairs both. Once the title has been refreshed, the existing title checks are correct without any change, so I keep them as they are. This rests on the title being the position's label and not something users edit. That is probably so, since the new-entry path always takes it from the definition, but the edit screen still has to be checked to confirm it.

The per-position work has become long enough that I move it out of the loop into a private static helper. The helper takes the position definition and the stored list and returns the finished entry. The loop then only collects the results, and the sorting by position and the serialisation stay where they are. No name that callers use changes. `getList`, `getByModelType` and `clear` behave as before, apart from the contents of the JSON.

For new entries the text logic stays the same. It is the first entry of the record list when there is one, and an empty string otherwise. The current code first assigns `labelLocalPositionEnum.getText()` and then overwrites it in both branches. That assignment has no effect, so I leave it out of the helper and the result does not change. Title, hint and record list are now set after the found-or-new branch, so both kinds of entry get them the same way.

The record list needs a decision when the definition has no records. A stored entry may still carry an old list that should go away, so I set `recordList` to null in that case. For a new entry the old code never touched the field, so it kept its default. That default is probably null, in which case nothing changes for new entries, but the field's declaration should be checked to make sure. When the definition does have records, its list is assigned as before.

Matching by position, compared as a string through `CommUtils.getItem`, stays unchanged. So does dropping stored entries for positions the definition no longer lists, and filling only blank texts. A stored non-empty date or address is still respected. The stored JSON shape does not change either, only the values written into the title, hint and record list fields. Nothing in this class writes the list back. If some other code saves these configs, the refreshed labels will reach the database then, which is what we want.

I also update the class header, which currently describes the JSON as simply rebuilt from the position list. It should now say that a stored position keeps only its text and takes its labels and record list from the definition.

A test should build a config whose stored JSON has a date position with an outdated title and empty text, and one position with an outdated record list and some user text. After `clear` and `getList`, it should check three things. The date entry must carry the current title and today's date. The other entry must keep its text but show the definition's record list. A position whose definition has no records must come out with no record list. A fourth case should confirm that a new entry still defaults to the first record.

@@ -2,8 +2,10 @@
  * Builds and holds the price tag layout configs, one per LabelPriceTagModelEnum value, merging
  * rows read from the local database with defaults. On first access checkAndUpdate gives each
  * config a printer from PrinterCache. It also rebuilds the config's fixed-content JSON from the
- * position list of that model type, filling blank dates with today and a blank address with the
- * store address. The merged list lives only in the static field, and nothing here writes it back
+ * position list of that model type, keeping only the stored text of each position and taking its
+ * title, hint and record list from the position definition, then filling blank dates with today
+ * and a blank address with the store address. The merged list lives only in the static field, and
+ * nothing here writes it back
  * to the database. clear makes the next access rebuild it.
  */
 package com.norrilio.cache;
@@ -112,35 +114,7 @@
             List<TagModelFixContent> fixContentList = Lists.newArrayList();
             List<TagModelFixContent> dbFixContentList = JsonUtils.fromType(config.fixContentArrayJson, new TypeToken<List<TagModelFixContent>>(){}.getType());
             for (LabelLocalPositionEnum labelLocalPositionEnum : LabelLocalPositionEnum.getList(labelPriceTagModelEnum.getType())) {
-                // Stored contents are matched by position, compared as a string.
-                TagModelFixContent fixContent = CommUtils.getItem(dbFixContentList, "position", String.valueOf(labelLocalPositionEnum.getPosition()));
-                if (fixContent == null) {
-                    fixContent = new TagModelFixContent();
-                    fixContent.position = labelLocalPositionEnum.getPosition();
-                    fixContent.title = labelLocalPositionEnum.getTitle();
-                    fixContent.hint = labelLocalPositionEnum.getHint();
-                    fixContent.text = labelLocalPositionEnum.getText();
-                    // A new entry's text ends up as the first entry of the position's record list,
-                    // or empty when that list is empty, so the two checks below can still fill it.
-                    if (!CheckUtils.isEmpty(labelLocalPositionEnum.getRecordList())) {
-                        fixContent.text = labelLocalPositionEnum.getRecordList().get(0);
-                        fixContent.recordList = labelLocalPositionEnum.getRecordList();
-                    } else {
-                        fixContent.text = "";
-                    }
-                }
-                // 日期，取当天
-                if (CheckUtils.isEmpty(fixContent.text)
-                        && (CheckUtils.isOrEquals(fixContent.title, new String[] {
-                        ResUtils.getString(R.string.tag_model_title_3),
-                        ResUtils.getString(R.string.tag_model_title_4)}))) {
-                    fixContent.text = TimeUtils.nowDate();
-                }
-                // 地址，取门店的地址
-                if (CheckUtils.isEmpty(fixContent.text) && CheckUtils.isEquals(fixContent.title, ResUtils.getString(R.string.tag_model_title_12))) {
-                    fixContent.text = StoreCache.getStoreAddress();
-                }
-                fixContentList.add(fixContent);
+                fixContentList.add(buildFixContent(labelLocalPositionEnum, dbFixContentList));
             }
             // 排序
             Collections.sort(fixContentList, new Comparator<TagModelFixContent>() {
@@ -155,4 +129,44 @@
         mList = list;
     }
 
+    /**
+     * 按位置生成固定内容
+     */
+    private static TagModelFixContent buildFixContent(LabelLocalPositionEnum labelLocalPositionEnum,
+                                                      List<TagModelFixContent> dbFixContentList) {
+        // Stored contents are matched by position, compared as a string. Of a stored entry only
+        // the text is kept: title, hint and record list are always taken from the position
+        // definition, so labels saved under another language or an older definition are replaced
+        // and the title checks below compare against the current strings.
+        TagModelFixContent fixContent = CommUtils.getItem(dbFixContentList, "position", String.valueOf(labelLocalPositionEnum.getPosition()));
+        if (fixContent == null) {
+            fixContent = new TagModelFixContent();
+            fixContent.position = labelLocalPositionEnum.getPosition();
+            // A new entry's text is the first entry of the position's record list, or empty when
+            // that list is empty, so the two checks below can still fill it.
+            if (!CheckUtils.isEmpty(labelLocalPositionEnum.getRecordList())) {
+                fixContent.text = labelLocalPositionEnum.getRecordList().get(0);
+            } else {
+                fixContent.text = "";
+            }
+        }
+        fixContent.title = labelLocalPositionEnum.getTitle();
+        fixContent.hint = labelLocalPositionEnum.getHint();
+        // A position without records carries no record list, whether stored or new.
+        fixContent.recordList = !CheckUtils.isEmpty(labelLocalPositionEnum.getRecordList())
+                ? labelLocalPositionEnum.getRecordList() : null;
+        // 日期，取当天
+        if (CheckUtils.isEmpty(fixContent.text)
+                && (CheckUtils.isOrEquals(fixContent.title, new String[] {
+                ResUtils.getString(R.string.tag_model_title_3),
+                ResUtils.getString(R.string.tag_model_title_4)}))) {
+            fixContent.text = TimeUtils.nowDate();
+        }
+        // 地址，取门店的地址
+        if (CheckUtils.isEmpty(fixContent.text) && CheckUtils.isEquals(fixContent.title, ResUtils.getString(R.string.tag_model_title_12))) {
+            fixContent.text = StoreCache.getStoreAddress();
+        }
+        return fixContent;
+    }
+
 }
